The merchant info page tests follow people who finish what they start: the album request for a logo is only ever answered with a picture. Backing out is just as ordinary. Someone turns the settlement time wheel and closes it without confirming, or opens the album and returns with nothing chosen. A page that took the unconfirmed hour, or dropped its logo upload prompt or crashed on the empty answer, would pass today. Please cover both: the settlement time stays at midnight, and the logo row still offers the upload. The existing checks stay as they are.

The logo test opens the album and hands the page one kind of answer: `Activity.RESULT_OK` with an intent whose data is the file's `Uri`. That is the happy path. Android answers a user who presses back in the album with `Activity.RESULT_CANCELED` and usually a null intent, and nothing in that test sends such an answer. A result handler that reads the intent before looking at the result code would break for real users while this test stays green.

The settlement time has the same shape of gap. Choosing an hour happens in a `WheelDialog`, and moving its wheel is a separate step from accepting the hour. The accepted case is probably covered by a neighbouring test, but I want one that moves the wheel to index 5 and then calls `cancel()`, which is what the platform does when a cancelable dialog is dismissed with back. With the store's business settings cleared the page shows 00:00:00, so that is the value to pin after the dialog goes away.

Taking the values through: with the present lines, the album's answer is always `RESULT_OK` plus a file, and the wait is for `logoShown` to become true. With the new case the answer is `RESULT_CANCELED` and null, and the expectation is that 去上传 is still on the page. For the wheel, index 5 stands for 05:00:00; if the page picked it up without confirmation, the settlement row would change to that, 00:00:00 would disappear from it, and the assertion would fail. If the page behaves, 00:00:00 is still there.

Both album cases need the same walk: scroll to the logo row, tap it, choose 从相册选择, wait for the started activity and take it. Copying those four statements into a second test would leave two places to mend whenever the row or the dialog changes, so I move them into a small helper, `askTheAlbum`, that returns the `IntentForResult`. The existing test then calls it and carries on with the same `album` variable, the same `RESULT_OK` answer and the same wait, so none of its checks is loosened. The helper takes the page and gets the root from its window, because the shadow calls need the activity itself. I declare `throws Exception` on it, as the tests do.

I considered putting the cancelled answer into the existing logo test, before the real picture. It would be shorter, but a failure there would say less about which half went wrong, and it would make the upload case depend on the dialog opening twice in a row. A separate test keeps each outcome readable from its name. I also considered tapping a cancel button in the wheel dialog, but that would rest on a label I would have to confirm, whereas `cancel()` belongs to every Android `Dialog`.

State needs some care. The endpoints come from a shared stand-in server, so the logo case clears both `business` and `savedMerchants` first; otherwise a logo saved by another test could hide the upload prompt. The wheel case saves nothing and only needs `business` cleared. Neither new case taps 保存, so neither should need a real sign-in, which I take to matter mainly for saving and the reload after it. I would still confirm that the page opens both dialogs without it. The logo case also finishes its page at the end, since the picker holds on to the page it was last shown on.

Timing is the other thing. There is no positive event to wait for when nothing should happen, so both cases let the main looper settle with `PageDriver.idle()` and then assert once. Using `await` on a text that is already present would return at once and could miss a change still queued behind the cancel.

Whether the page already handles a null intent is something these tests are meant to settle; I expect it does, and if not, the failure points at a real fault. `MerchantInfoPageTest.openWithItsBusiness()` is also called by the settlement time test, so I use it as it stands and leave its signature and result alone.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void aSettlementHourLeftUnconfirmedIsNotTaken() throws Exception {
+        ShopInfoEndpoints.shops(StandInServer.shared()).business.clear();
+        PageDriver.inSingleStore();
+        View root = openWithItsBusiness();
+
+        PageDriver.tap(root, "营业日结算时间");
+        WheelDialog<?> picker = (WheelDialog<?>) ShadowDialog.getLatestDialog();
+        picker.setSelectedIndex(5);
+        picker.cancel();
+        PageDriver.idle();
+
+        assertTrue(shows(root, "00:00:00"));
+    }
+
+    @Test
     public void newBusinessHoursAreShownAndSavedForTheStore() throws Exception {
         ShopInfoEndpoints.Shops shops = ShopInfoEndpoints.shops(StandInServer.shared());
         shops.business.clear();
@@ -128,10 +143,7 @@
             FragmentActivity page = PageDriver.open("/merchantInfo");
             View root = page.getWindow().getDecorView();
             PageDriver.await(() -> shows(root, "示例门店一") && shops.business.containsKey(1001L));
-            PageDriver.tap(PageDriver.scrolledTo(PageDriver.find(root, RecyclerView.class), "shop info poi logo"));
-            Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-            PageDriver.await(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
-            ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult album = askTheAlbum(page);
             shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
             // The row shows the picture in place of its upload prompt.
@@ -149,6 +161,25 @@
     }
 
     @Test
+    public void anAlbumLeftWithoutAPictureKeepsTheUploadPrompt() throws Exception {
+        ShopInfoEndpoints.Shops shops = ShopInfoEndpoints.shops(StandInServer.shared());
+        shops.business.clear();
+        shops.savedMerchants.clear();
+        PageDriver.inSingleStore();
+        FragmentActivity page = PageDriver.open("/merchantInfo");
+        View root = page.getWindow().getDecorView();
+        PageDriver.await(() -> shows(root, "示例门店一") && shops.business.containsKey(1001L));
+
+        // Going back from the album answers without any data.
+        shadowOf(page).receiveResult(askTheAlbum(page).intent, Activity.RESULT_CANCELED, null);
+        PageDriver.idle();
+
+        assertTrue(shows(root, "去上传"));
+        // As above, the picker must not ask this page again.
+        page.finish();
+    }
+
+    @Test
     public void aRowShownAgainForTheRentKeepsTheAmountTyped() throws Exception {
         ShopInfoEndpoints.shops(StandInServer.shared()).business.clear();
         PageDriver.inSingleStore();
@@ -173,6 +204,15 @@
         Screen.layout(dialog);
         NumberPicker wheel = PageDriver.find(dialog, NumberPicker.class);
         wheel.scrollBy(0, -(hour - wheel.getValue()) * (wheel.getHeight() / 3));
+    }
+
+    /** Taps the logo row, chooses the album and returns the request that the page makes to it. */
+    private static ShadowActivity.IntentForResult askTheAlbum(FragmentActivity page) throws Exception {
+        View root = page.getWindow().getDecorView();
+        PageDriver.tap(PageDriver.scrolledTo(PageDriver.find(root, RecyclerView.class), "shop info poi logo"));
+        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        PageDriver.await(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        return shadowOf(page).getNextStartedActivityForResult();
     }
 
     /** True once the logo row shows its image in place of the upload prompt. */
